Once a waist, neck or hip value has been picked in the body-fat calculator, it is saved and keeps taking precedence over the user's measurements, with no way back. Let the calculator drop the three saved circumferences and start again from the last measure, with the percentage recomputed and the chosen height and gender kept. The screen should also be able to ask whether anything is saved to drop. Adding the button is separate work.

The waist picker gets its starting position from one of two sources. It begins with data.scale, but if the saved calculator value is anything other than -1, that value replaces it. Nothing in these lines returns the profile to -1, so after the first pick the saved number probably wins on every later rebuild, however many new measurements the user records. The fragment passes picked values through setWaist, setNeck and setHips, so simply scrolling a picker is probably enough to reach that state.

The -1 convention already means that no value is saved, so I reuse it and add no separate flag. resetCircumferences writes -1 to the three calculator circumferences, saves the profile once through updateUserActive, and then passes -1 to the three populate methods so that each picker takes its fallback. I considered calling refresh after clearing, since it rebuilds every picker, but it re-reads the whole profile. That would also replace a height or gender the user has only tried out in the calculator, which is more than was asked. The refresh comment says setGender is the only step there that triggers updatePercent, so rebuilding pickers alone does not recompute. I therefore call updatePercent myself, after all three positions are in place, so the result never mixes old and new circumferences.

Take a metric user with a saved waist of 73.5 cm and a lower bound of 50. Today the position is 235 on every rebuild, even if the last measure would give a data.scale of 300, which is 80 cm. After a reset the saved value is -1, the condition is false, and the metric position stays at 300. If the user never resets, 73.5 still gives 235, because the condition itself is unchanged. I only extend the comment above it, since -1 can now also mean that a value was cleared.

hasSavedCircumferences lets the screen decide whether to offer the action. It is true if any of the three values differs from -1: a saved waist of 73.5 with neck and hips at -1 gives true, and straight after the three writes it gives false. Checking only the waist would hide the action from someone who has changed just the neck. Resetting with nothing saved is harmless: it writes -1 again and rebuilds the pickers from the last measure.

One thing still has to be checked in the fragment: whether moving a picker from code fires its change listener. If it does, the fallback position would go straight back through the setters and be saved as a pick. A test should save all three values, choose a height and gender that differ from the profile, and reset. It should then expect three -1 values in the profile, a false answer from the query, picker positions taken from the last measure, and a final percentage that still uses the chosen height and gender. A second case should save only the neck and expect the query to answer true.

@@ -87,6 +87,35 @@
 
 
     /**
+     * Tells whether at least one circumference picked in the calculator is saved in the profile,
+     * so the screen can offer a reset only when there is something to clear.
+     */
+    public boolean hasSavedCircumferences() {
+        UserProfile user = DataProvider.getUser();
+        return user.getCalculatorWaistCircumference() != -1
+                || user.getCalculatorNeckCircumference() != -1
+                || user.getCalculatorHipsCircumference() != -1;
+    }
+
+    /**
+     * Forgets the saved waist, neck and hip values and positions their pickers from the last
+     * measure again. The height and gender chosen in the calculator are kept.
+     */
+    public void resetCircumferences() {
+        UserProfile user = DataProvider.getUser();
+        user.setCalculatorWaistCircumference(-1f);
+        user.setCalculatorNeckCircumference(-1f);
+        user.setCalculatorHipsCircumference(-1f);
+        DataProvider.updateUserActive(user);
+
+        populateWaistOptions(-1f);
+        populateNeckOptions(-1f);
+        populateHipOptions(-1f);
+
+        updatePercent();
+    }
+
+    /**
      * Re-reads the user profile and rebuilds every picker. setGender runs last because it is the
      * only step here that calls updatePercent, so the first percentage is computed after all four
      * positions are set.
@@ -210,9 +239,10 @@
         waist = data.scale;
 
         final boolean imperial = DataProvider.getUser().getUnitSystem() == UnitSystem.Imperial;
-        // A saved calculator value of -1 means none is saved. Otherwise the saved centimetres
-        // become a position: tenths above min in metric, so 73.5 cm with min 50 gives 235, or
-        // whole inches above min in imperial.
+        // A saved calculator value of -1 means none is saved, because the user never picked one or
+        // because resetCircumferences cleared it; the scale for the last measure then sets the
+        // position. Otherwise the saved centimetres become a position: tenths above min in metric,
+        // so 73.5 cm with min 50 gives 235, or whole inches above min in imperial.
         if (defaultValue != -1) {
             if (imperial) {
                 waist = (int) (UserProfile.cmToInches(defaultValue) - (int) UserProfile.cmToInches((float) min));
